The loopback server in the HTTP request tests always answers with status 200, so nothing checks what happens when the server answers with another status. The test handler's success check depends on the status as much as on the JSON code, yet a reply whose body says success but whose status is an error is never exercised. The tests should be able to choose the reply status and cover that case.

The test server has a single handler. It records the method, URI, User-Agent and body of each request in `received`, then writes `reply` after calling `exchange.sendResponseHeaders(200, bytes.length)`. The status is a literal. `Named.checkSuccess` requires both `statusCode == 200` and a JSON `code` of 0, but only the JSON half is ever varied. The failure test changes the body to code 42, then to non-JSON, then stops the server. None of those paths reach the case where the status alone decides the outcome, so a regression that ignored the status or passed the wrong one would go unnoticed.

I want the reply status to be a setting, just as the body already is. The smallest form is a `status` field that the handler reads at request time, in the same place it reads `reply`. That lets a test change it between calls. Giving it the initializer `200` on the field keeps every existing test as it is, because JUnit builds a fresh instance for each test, so the value is back to 200 whenever a test starts. I considered setting it in `setUp` next to `reply`, but the field initializer is enough and keeps the setup block unchanged apart from the handler line. A second context or a second server would also give a different status, but that would duplicate the recording logic for no gain. The comment that says `reply` is read at request time now has to mention the status too, or it would be incomplete.

The new case sets `status` to 500 and keeps the default body `{"code":0,...,"result":{"name":"ada"}}`, which on its own would pass `checkSuccess`. Today that request would get 200 and data named "ada". With status 500, the request should still reach the server as `GET /api null lanvovia/1.0 ` (the handler records it before it responds), and the result should carry no data. I deliberately do not assert a particular error code. The request code may read the error body and call `checkSuccess(500, json)`, or the connection may surface the 500 as an I/O failure, and the two probably give different codes. The absence of data holds either way and is what the failure test already treats as the mark of a failure.

To confirm that the status is read at request time and is not fixed at start-up, the same test then sets `status` back to 200 and repeats the call, expecting `getData().name` to be "ada" again. This also guards against the first failed call leaving the request machinery in a broken state.

Nothing outside the test class changes, and the existing assertions stay exactly as they are. Only the literal 200 in the handler becomes the field.

@@ -31,6 +31,7 @@
   private HttpServer server;
   private String url;
   private String reply;
+  private int status = 200;
   private String received;
 
   /** Succeeds on code 0 and keeps the data's name. */
@@ -57,9 +58,9 @@
       received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
           + exchange.getRequestHeaders().getFirst("User-Agent") + " "
           + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      // reply is read at request time, so a test may change it between calls.
+      // reply and status are read at request time, so a test may change them between calls.
       byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
@@ -116,4 +117,19 @@
     // With the server stopped the connection fails, which gives 184.
     assertEquals(184, call(HttpRequest.get().setUrl(url)).getCode());
   }
+
+  @Test
+  public void aStatusOtherThan200FailsEvenWhenTheJsonSaysSuccess() throws Exception {
+    // The default body has code 0 and would pass checkSuccess; only the HTTP status makes this a
+    // failure, so the result has no data.
+    status = 500;
+    ApiResult<Named> result = call(HttpRequest.get().setUrl(url));
+    assertEquals("GET /api null lanvovia/1.0 ", received);
+    assertEquals(null, result.getData());
+
+    // The status is read at request time too, so the next call succeeds again.
+    status = 200;
+    result = call(HttpRequest.get().setUrl(url));
+    assertEquals("ada", result.getData().name);
+  }
 }
